Opening the auto-cleanup settings screen quietly pushes the next cleanup back. Every visit while the switch is on re-arms the alarm from the current moment. Someone who checks the screen more often than the chosen period may never get a cleanup at all.

Picking a period value that is not in the cleanup period list stores an invalid position and schedules with it. The period list also stays active while automatic cleanup is off.

Wanted:
- Viewing the screen, or re-selecting the current period, leaves the schedule alone.
- Only a real period change, or switching on, arms the alarm.
- Unknown period values are refused.
- The period list is greyed out while the switch is off.

Today onResume reads the stored index, falls back to EVERY_WEEK for -1 or an out-of-range value, and shows the label. It then calls savePeriodArrayIndex(value) with the label string. That helper scans cleanup_period for the label and stores the position. If mSwitchPreference is checked, it also calls AutoCleanupUtils.scheduleNextCleanupAlarm with that position. So every resume with the switch on re-arms the alarm from now.

Take a stored index of 2 with the switch on. Each visit stores 2 again and schedules from the moment of the visit. With a long period and frequent visits, the alarm keeps sliding forward and never fires. Nothing on the screen tells the user this happens; the only hints are in the source comments.

The second weakness is in the same helper. It contains the guard posi < 0 && posi >= periodArray.length. That condition can never be true, so a failed lookup stores -1.

When onPreferenceChange receives an entry value that is not one of the cleanup_period strings, the flow is this. posi stays -1 and savePeriodArrayIndex(-1) writes -1. If the switch is checked, scheduleNextCleanupAlarm(this, -1) runs. The method then returns true, so the framework also keeps the unknown string under cleanup_period. Readers of the index fall back to EVERY_WEEK later. The alarm, however, has already been armed with -1, and what AutoCleanupUtils does with that is probably undefined.

A third, smaller gap is in the switch branch. It only guards against a negative stored index, not against one at or past the array length, while onResume guards both. The two places disagree about what a valid index is.

Finally, the period list is always enabled. The period has no effect while automatic cleanup is off: the receiver reads SWITCH_KEY and does nothing when it is false. An editable list there suggests otherwise.

The obvious local fix is to change && to || in the helper. That alone would still reschedule on every resume and would still accept the unknown value. The real problem is that one helper mixes three jobs: looking up a label, persisting the index and arming the alarm. Both onResume and onPreferenceChange go through it even though they need different things.

So I split it:
- A private findPeriodIndex(String) does only the linear scan. It returns the first matching position or -1, and also -1 if the string array is null, logging the same "get interval period exception" message as before.
- A private static resolvePeriodIndex(int, int) maps any stored index to a usable one. It returns EVERY_WEEK when the index is below 0 or at or past the length.
- The existing savePeriodArrayIndex(int) keeps only storing, with commit as before.
- Scheduling moves to the two callers that actually mean to change the schedule.

The String overload of savePeriodArrayIndex disappears. It is private, so no other class can depend on it.

In onResume I keep the stored value separately from the resolved one. The screen still shows periodArray at the resolved index, as it does today. The index is written back only when the two differ, which means only for -1 or an out-of-range value, and the alarm is not touched there. With a stored 2 and the switch on, a visit now writes nothing and schedules nothing; today it writes 2 and re-arms from now. With a stored -1, the resolved index is 1 if EVERY_WEEK is the second label, as the existing comment says. That 1 is stored, but no alarm is armed. This is safe: if the switch were already on with -1 stored, the switch branch would have armed the alarm with EVERY_WEEK when it was turned on.

Onresume also sets the list's enabled state from mSwitchPreference.isChecked(). The state is then right even if the switch value changed while the screen was away. onCreate does the same once right after the listeners are registered.

The period branch of onPreferenceChange now looks up the new value with findPeriodIndex first. If the result is negative, it logs the value and returns false. The framework then keeps the old value, so neither the stored string nor the stored index becomes invalid, and no alarm is armed with -1. This is a change a caller notices: today such a value is accepted. It only matters if the list's entry values ever drift from cleanup_period, which the existing comment already treats as a requirement.

For a known value, the summary is updated and the position is compared with AutoCleanupUtils.getPeriodArrayIndex. Only when they differ is the new index stored, and then, if the switch is checked, the alarm is armed for it. Re-selecting the current period therefore no longer moves the cleanup. Choosing a different one still re-arms from now, as it does today. I keep the null check on mSwitchPreference there, because it costs nothing.

The switch branch keeps its shape: switching on arms the alarm, switching off arms nothing. It now also enables or disables the period list to match the new value. This is done from newValue rather than isChecked(), because during onPreferenceChange the preference still reports the old state. The stored index goes through resolvePeriodIndex with the cleanup_period length, so an out-of-range index also lands on EVERY_WEEK instead of being passed to the scheduler. The "newValue" and "selection" log lines stay; "selection" now logs the resolved index.

I do not try to cancel the alarm when switching off. The PendingIntent is built in AutoCleanupUtils and there is no cancel helper to call from here. Since the receiver checks SWITCH_KEY, a stale alarm is harmless. The comment in that branch says this instead of the old "reaches only the return below".

Edge cases:
- If cleanup_period were empty, resolvePeriodIndex would return EVERY_WEEK and the array access would fail. That is no worse than today, where the same access fails in the same case.
- If two labels were equal, the first match wins, as before.
- SWITCH_KEY, CLEANUP_PERIOD_KEY and PERIOD_ARRAY_INDEX keep their names and values, and the stored int format is unchanged. The receiver and AutoCleanupUtils read exactly what they read today, and the tests that write SWITCH_KEY as a boolean still work.
- The header comment is rewritten, because it claimed that writing back on resume reschedules the alarm. The comment on the lookup is rewritten, because it named the removed helper.

A test should pin these down:
- Two resumes with the switch on and a valid stored index leave both the stored index and the scheduled alarm untouched.
- A stored -1 is replaced by EVERY_WEEK on resume without an alarm being armed.
- Selecting the already stored period neither writes nor schedules.
- Selecting a different period writes it and schedules only while the switch is checked.
- An unknown entry value makes onPreferenceChange return false and leaves the stored index as it was.
- The period list's enabled state follows the switch after onCreate, after toggling, and after onResume.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for automatic cleanup, with an on/off switch and a period list that onCreate
- * loads from an XML preference resource and listens to. On every resume it clears the
- * cleanup-finished notification, reads the stored period index through AutoCleanupUtils, shows the
- * matching label and writes the index back. Writing the index back also reschedules the alarm from
- * now while the switch is checked. Choosing a period stores its position in the cleanup_period
- * string array. Switching on arms an alarm from the stored index.
+ * loads from an XML preference resource and listens to. The period list is only enabled while the
+ * switch is on. On every resume it clears the cleanup-finished notification, reads the stored
+ * period index through AutoCleanupUtils and shows the matching label. A missing or out-of-range
+ * index is replaced by EVERY_WEEK and written back without touching the alarm, so visiting the
+ * screen never moves the next cleanup. Choosing a different period stores its position in the
+ * cleanup_period string array and, while the switch is checked, reschedules the alarm from now.
+ * Choosing the current period changes nothing, and a value that is not in cleanup_period is
+ * refused. Switching on arms an alarm from the stored index.
  */
 package com.oppo.filemanager.view.garbage;
 
@@ -63,6 +66,8 @@
 
         mListPreference = (ListPreference) findPreference(CLEANUP_PERIOD_KEY);
         mListPreference.setOnPreferenceChangeListener(this);
+        // The period only matters while automatic cleanup is on, so the list follows the switch.
+        mListPreference.setEnabled(mSwitchPreference.isChecked());
     }
 
     @Override
@@ -76,39 +81,57 @@
                 .cancel(R.drawable.auto_cleanup_notification_icon);
 
         String periodArray[] = getResources().getStringArray(R.array.cleanup_period);
-        int arrayIndex = AutoCleanupUtils.getPeriodArrayIndex(this);
+        int storedIndex = AutoCleanupUtils.getPeriodArrayIndex(this);
         // getPeriodArrayIndex returns -1 when nothing is stored, and an out-of-range value is
         // possible too. Both fall back to EVERY_WEEK, the second label. For example, a stored 7
         // with four labels shows entry 1.
-        if (arrayIndex < 0 || arrayIndex >= periodArray.length) {
-            arrayIndex = AutoCleanupUtils.EVERY_WEEK;
-        }
+        int arrayIndex = resolvePeriodIndex(storedIndex, periodArray.length);
 
         String value = periodArray[arrayIndex];
         mListPreference.setValue(value);
         mListPreference.setSummary(value);
-        // Persists the fallback index. Through savePeriodArrayIndex it also re-arms the alarm from
-        // the current time whenever the switch is on, so each visit moves the next cleanup.
-        savePeriodArrayIndex(value);
+        mListPreference.setEnabled(mSwitchPreference.isChecked());
+        // Only a missing or out-of-range index is written back. The alarm is left alone, so
+        // opening this screen does not move the next cleanup.
+        if (storedIndex != arrayIndex) {
+            savePeriodArrayIndex(arrayIndex);
+        }
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // newValue is the chosen entry value. The lookup in savePeriodArrayIndex only finds it if
-        // the list's entry values are the same strings as cleanup_period.
+        // newValue is the chosen entry value. findPeriodIndex only finds it if the list's entry
+        // values are the same strings as cleanup_period.
         if (CLEANUP_PERIOD_KEY.equals(preference.getKey())) {
-            preference.setSummary(String.valueOf(newValue));
-            savePeriodArrayIndex(String.valueOf(newValue));
+            String value = String.valueOf(newValue);
+            int newIndex = findPeriodIndex(value);
+            if (newIndex < 0) {
+                // An unknown value would be stored as -1, so the change is refused and the old
+                // value stays.
+                Log.e(TAG, "unknown cleanup period " + value);
+                return false;
+            }
+            preference.setSummary(value);
+            int oldIndex = AutoCleanupUtils.getPeriodArrayIndex(this);
+            if (newIndex != oldIndex) {
+                savePeriodArrayIndex(newIndex);
+                // Only a real change of period moves the next cleanup.
+                if (mSwitchPreference != null && mSwitchPreference.isChecked()) {
+                    AutoCleanupUtils.scheduleNextCleanupAlarm(this, newIndex);
+                }
+            }
         } else if (SWITCH_KEY.equals(preference.getKey())) {
-            // For the switch, newValue is a Boolean. This block only arms the alarm on; switching
-            // off reaches only the return below.
-            if ((Boolean) newValue == true) {
+            // For the switch, newValue is a Boolean. The preference still reports the old state
+            // here, so the list follows newValue. This block only arms the alarm on; switching
+            // off leaves it, and the receiver checks SWITCH_KEY before acting.
+            boolean enabled = (Boolean) newValue;
+            mListPreference.setEnabled(enabled);
+            if (enabled) {
                 Log.v(TAG, "newValue = " + newValue);
-                int arrayIndex = AutoCleanupUtils.getPeriodArrayIndex(this);
+                String periodArray[] = getResources().getStringArray(R.array.cleanup_period);
+                int arrayIndex = resolvePeriodIndex(AutoCleanupUtils.getPeriodArrayIndex(this),
+                        periodArray.length);
                 Log.v(TAG, "selection = " + arrayIndex);
-                if (arrayIndex < 0) {
-                    arrayIndex = AutoCleanupUtils.EVERY_WEEK;
-                }
                 AutoCleanupUtils.scheduleNextCleanupAlarm(this, arrayIndex);
             }
         }
@@ -117,35 +140,37 @@
     }
 
     /**
-     * Finds the label by a linear equality scan, where the first match wins and no match leaves
-     * -1. It stores that position and, if the switch is checked, schedules the next alarm for it.
-     */
-    private void savePeriodArrayIndex(String keyName) {
+     * Finds the label by a linear equality scan, where the first match wins and no match gives
+     * -1.
+     */
+    private int findPeriodIndex(String keyName) {
         String periodArray[] = getResources().getStringArray(R.array.cleanup_period);
-        if (periodArray != null) {
-            int posi = -1;
-            for (int i = 0; i < periodArray.length; i++) {
-                if (periodArray[i].equals(keyName)) {
-                    posi = i;
-                    break;
-                }
-            }
-            if (posi < 0 && posi >= periodArray.length) {
-                posi = AutoCleanupUtils.EVERY_WEEK;
-            }
-
-            // A -1 stored here makes later readers fall back to EVERY_WEEK.
-            savePeriodArrayIndex(posi);
-
-            // mSwitchPreference is only assigned in onCreate, hence the null check.
-            if (mSwitchPreference != null && mSwitchPreference.isChecked()) {
-                AutoCleanupUtils.scheduleNextCleanupAlarm(this, posi);
-            }
-        } else {
+        if (periodArray == null) {
             Log.e(TAG, "get interval period exception");
-        }
-    }
-
+            return -1;
+        }
+        for (int i = 0; i < periodArray.length; i++) {
+            if (periodArray[i].equals(keyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a stored index to a usable position in a period array of the given length. -1 and
+     * out-of-range values fall back to EVERY_WEEK.
+     */
+    private static int resolvePeriodIndex(int arrayIndex, int length) {
+        if (arrayIndex < 0 || arrayIndex >= length) {
+            return AutoCleanupUtils.EVERY_WEEK;
+        }
+        return arrayIndex;
+    }
+
+    /**
+     * Stores the position only. Scheduling the alarm is left to the caller.
+     */
     private void savePeriodArrayIndex(int arrayIndex) {
         SharedPreferences sp = AutoCleanupUtils.getSharedPreferences(this);
         if (sp != null) {
